The theme JSON describes the line colour as four separate integers, and nothing here turns them into the single packed colour value that drawing code needs. Every caller has to do its own shifting and handle a missing colour object, and nothing stops an out-of-range channel such as 300 or -1 from bleeding into the neighbouring channels. The theme entity should give back the line colour as one ARGB int, keep each channel within 0–255, and return a caller-chosen fallback when the theme has no colour. It should also be able to fill the channels from a packed colour.

Today the entity is a passive holder. Gson fills `drawlineColor` from the theme file through `ModeUtil.getModePreEntityFromJson`, and the inner `DrawlineColor` class keeps `R`, `G`, `B` and `alpha` as four raw ints with plain getters and setters. Its own comment says no range is enforced and that any bounds depend on the JSON values. The field comment on `drawlineColor` says it is null when the JSON has no such object. So a caller that wants to paint a line must check for null, read four getters, and pack the values into one int on its own.

That is where the gap lies. Packing is easy to get slightly wrong. Shifting an unchecked channel into place lets its high bits land in the neighbouring channel. There is also no single place that defines the channel order, so each caller makes that choice independently. Because the entity is the thing that knows these four numbers form one colour, it is the natural owner of the conversion.

Take a theme with R=255, G=0, B=0, alpha=255. Packed as alpha, red, green, blue from the high byte down, that should be 0xFFFF0000. A naive caller gets that right. Now take R=300 with the rest unchanged. 300 is 0x12C, and shifting it left by 16 gives 0x012C0000. ORing that with 0xFF000000 for alpha gives 0xFF2C0000: red comes out as 44, and the extra bit vanishes into the alpha byte. With G=-1 it is worse. -1 shifted left by 8 is 0xFFFFFF00, which overwrites alpha, red and green all at once. Under the new behaviour, each channel goes through a clamp first, so R=300 becomes 255 and the result is 0xFFFF0000. G=-1 becomes 0, and the red example stays exactly 0xFFFF0000 instead of turning into opaque yellow-white.

I clamp rather than reject or mask. Rejecting would mean throwing from a getter on a data holder, and a sloppy theme file should not be able to crash drawing. Masking with 0xFF would turn 300 into 44, which is a silent and surprising colour. Saturating at the nearest bound is the least surprising reading of an out-of-range value. The bounds go into two private constants on the outer class, `CHANNEL_MIN` and `CHANNEL_MAX`, so the clamp does not carry bare 0 and 255. The clamp itself is a private static helper on `ModePreEntity`. `DrawlineColor` is nested inside `ModePreEntity`, so it can call the outer class's private static method directly, and the helper stays out of the public surface.

The stored values stay untouched. The setters and getters keep returning exactly what the JSON held, because some caller may read `getR()` and expect the raw number. Only the packed view is clamped. The comment on `DrawlineColor` currently says no range is enforced. That stays true of storage, but it would now be misleading about the class as a whole, so I reword it: the setters enforce nothing, and the packing method clamps.

For the null case I add an accessor on the outer class that takes a fallback ARGB int. It returns that fallback when `drawlineColor` is null and the packed colour otherwise. Having the caller pass the default keeps any theme default out of this class; the entity has no business choosing a line colour. I considered a no-argument version returning some fixed colour, but any built-in default would be an invented setting. I also considered returning an `Integer` that can be null, but that would push the null check back onto callers, which is what this work is meant to remove. The `drawlineColor` field comment gets a sentence pointing at the fallback accessor so it stays accurate.

The reverse direction comes with it: a method on `DrawlineColor` that fills all four channels from a packed int. It uses the same layout, extracting each byte with a shift and `& 0xFF`. For alpha I use the unsigned shift `>>>` so a high alpha does not sign-extend, although the mask would handle it anyway. This lets code that builds or adjusts a theme in memory set the colour from a single value, and it gives a clean round trip: for any int x, filling from x and then packing returns x, because every extracted channel already lies in 0..255 and the clamp leaves it alone. That property is the first thing a test should pin down, with at least 0x00000000, 0xFFFFFFFF and a mixed value like 0x80FF4020.

I name the packed layout explicitly in the Javadoc: alpha in the top byte, then red, green, blue. That is the order the platform's colour ints use, so the result can probably go straight into a paint call. I do not import anything for that, since the packing is plain integer arithmetic. One open assumption remains: that the theme files express alpha on the same 0–255 scale as the colour channels. The field is a plain int next to R, G and B, so that is the probable reading. If some theme used a 0–100 scale, those values would still pack without corruption, just less opaque than intended, and the callers' handling of alpha still has to be checked.

Nothing about deserialization changes. I add no fields that Gson would try to fill: the two constants are static, and Gson skips static fields by default. The JSON key names therefore still match the existing field names exactly, and `getModePreEntityFromJson` still returns the same object with the same values. The header comment describing what the class holds gets a short clause noting that the colour can be packed into one ARGB int, so the description stays complete.

Tests should cover a normal in-range colour packing to its expected constant, such as R=255, G=0, B=0, alpha=255 giving 0xFFFF0000. They should cover R=300 and G=-1 saturating as described above. They should check that the fallback accessor returns the given fallback untouched when `drawlineColor` is null, and that it agrees with the inner packing method when the colour is present. A last check should confirm that the raw getters still return unclamped values after packing, so a stored 300 is still 300.

Compatibility is simple. Every existing public name and signature stays as it is, and the new methods are additions. A caller that ignores them sees no difference in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder that Gson fills from a theme's JSON config, through
  * ModeUtil.getModePreEntityFromJson. It holds a theme id, a line width, a pair of number-key
- * background paths and a line colour split into four int channels. There are no annotations, so
- * JSON keys must match the field names exactly.
+ * background paths and a line colour split into four int channels, which it can also pack into
+ * one ARGB int. There are no annotations, so JSON keys must match the field names exactly.
  */
 package com.solvonex.albummanagement.hidden;
 
@@ -11,6 +11,15 @@
  */
 
 public class ModePreEntity {
+    /**
+     * Lowest value a colour channel may take once packed.
+     */
+    private static final int CHANNEL_MIN = 0;
+    /**
+     * Highest value a colour channel may take once packed.
+     */
+    private static final int CHANNEL_MAX = 255;
+
     private String themeId ;
 
     /**
@@ -23,7 +32,8 @@
      */
     private NumberInfo numberInfo ;
     /**
-     * Also null when absent from the JSON.
+     * Also null when absent from the JSON; getDrawlineColorArgb(int) hands back the caller's
+     * fallback in that case.
      */
     private DrawlineColor drawlineColor;
 
@@ -60,8 +70,34 @@
     }
 
     /**
-     * Colour kept as four separate ints; no range is enforced here, so any bounds on R, G, B and
-     * alpha depend on the JSON values.
+     * Returns the line colour packed as an ARGB int, or the given fallback when the JSON had no
+     * drawlineColor object.
+     */
+    public int getDrawlineColorArgb(int fallbackArgb) {
+        if (drawlineColor == null) {
+            return fallbackArgb;
+        }
+        return drawlineColor.toArgb();
+    }
+
+    /**
+     * Keeps a channel value inside 0..255 so it cannot spill into a neighbouring channel once
+     * shifted into place.
+     */
+    private static int clampChannel(int value) {
+        if (value < CHANNEL_MIN) {
+            return CHANNEL_MIN;
+        }
+        if (value > CHANNEL_MAX) {
+            return CHANNEL_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * Colour kept as four separate ints, stored exactly as read; the setters enforce no range.
+     * toArgb() clamps each channel to 0..255 before packing, so out-of-range JSON values saturate
+     * instead of corrupting the other channels.
      */
     public class DrawlineColor {
         private int R;
@@ -100,6 +136,27 @@
         public void setAlpha(int alpha) {
             this.alpha = alpha;
         }
+
+        /**
+         * Packs the channels into one int laid out as alpha, red, green, blue from the high byte
+         * down. Each channel is clamped to 0..255 first.
+         */
+        public int toArgb() {
+            return (clampChannel(alpha) << 24)
+                    | (clampChannel(R) << 16)
+                    | (clampChannel(G) << 8)
+                    | clampChannel(B);
+        }
+
+        /**
+         * Sets all four channels from an int in the same layout toArgb() produces.
+         */
+        public void setFromArgb(int argb) {
+            alpha = (argb >>> 24) & 0xFF;
+            R = (argb >> 16) & 0xFF;
+            G = (argb >> 8) & 0xFF;
+            B = argb & 0xFF;
+        }
     }
 
     /**
